VideoMultiLinkTimer leaves no trace of what it does. When an expected onFinish never arrives, nobody can tell whether closeTimer came first, whether the callback threw, or whether startTimer was ignored because an earlier timer was never closed. That last case is the worst, since no callback follows at all once the earlier task has run. Please make each start, run, close, ignored start and callback failure traceable in the log, with elapsed times, and make the lost start stand out. The timer thread should be recognisable in a thread dump. Timing, callbacks and exceptions must stay as they are.

Today startTimer creates a Timer only when timer is null, schedules one task with period as its delay, and says nothing about it. If timer is already set, the call falls through the if and returns silently. The comment above the schedule call says that the Timer thread stays alive until closeTimer is called, so a timer whose only task has finished still blocks the next start. The class knows exactly when this happens, yet neither the caller nor the log learns of it.

An ignored start has two quite different meanings. If the first task is still pending, the second call is harmless, because one onFinish is still to come. If the task has already run, nothing is scheduled any more and the second call produces no callback at all. I want the log to separate these cases: the first is routine and belongs at FINE, while the second is almost certainly a caller's mistake and deserves a WARNING. With java.util.logging's usual INFO threshold, only the second one shows up by default.

To tell the two apart, startTimer has to know whether the task has begun. I let the task write its own start number into firedStart as soon as it gets past the patch check, and startTimer compares that with currentStart. The write happens on the Timer thread and the read on the caller's thread, so the field is @Volatile. A number is better than a boolean here: if an old task is just beginning while the caller closes and starts again, it records the old number and does not make the new start look finished.

The start numbers come from an AtomicInteger in the companion object rather than from a counter in each instance. VideoMultiLinkMicParser holds one of these timers in a field, and there may well be more than one instance over the life of the process. With per-instance counters, two timers would both log start #1 and their lines could not be told apart. A shared counter gives every line an unambiguous number, and the same number goes into the thread name, so a thread dump can be matched with the log.

For closeTimer I do not rely on firedStart. There is a short window in which the task has been taken off the queue but has not yet written its number, and in that window the log would claim that the callback was prevented just before it runs. TimerTask.cancel() answers precisely this question: for a one-shot task it returns true only if the run had not begun. Calling it just before timer!!.cancel() changes nothing for the caller, because cancelling the Timer discards a waiting task anyway. I use a safe call on timerTask, so this diagnostic step cannot fail on a null reference.

Suppose a caller calls startTimer, lets the task run after about 500 ms, and calls startTimer again at 2000 ms without closing. Under the present lines timer is not null, the second call does nothing, and there is no output. Under the new lines, if the first call got number 1, the second still schedules nothing but logs the warning "startTimer ignored: start #1 began 2000 ms ago, has already run and was not closed". If the second call comes at 200 ms instead, firedStart is not yet 1, so a FINE line says that start #1 is still pending.

Now suppose closeTimer is called 120 ms after the start. Today the Timer is cancelled and the missing onFinish leaves no explanation. With the new lines cancel() on the task returns true, and the FINE line reads "start #1: closed after 120 ms, onFinish will not be called". If closeTimer is called from inside onFinish instead, cancel() returns false and the line ends with "the task had already begun".

An exception from onFinish needs care. At present it escapes run and ends the Timer thread, while the timer field stays set, so later starts are ignored. I log it at SEVERE with its start number and then throw the same object again. Swallowing it would hide a crash that the program shows today, and that would be a change of behaviour rather than a diagnostic. I catch Throwable, since an Error ends the thread just as a RuntimeException does, and nothing is kept back in either case.

Elapsed times come from System.nanoTime(), not from the wall clock. Timer works out its due time from the wall clock, so a clock adjustment can stretch or shorten the delay, and a monotonic reading makes that visible in the "task runs after" line. The logger itself is java.util.logging.Logger, because the class already builds on java.util and this needs no further dependency. The named Timer constructor creates a non-daemon thread, exactly as the one without arguments does.

A test can attach a Handler to the logger, set the level to FINE and pin down four things. A second start after the run yields exactly one WARNING and no second onFinish. A second start during the delay yields no WARNING and still one onFinish. An early close reports that onFinish will not be called, and a throwing callback yields a SEVERE record carrying the same exception. The assertions should match the start number by pattern, because the counter is shared by all instances, and they should not expect exact milliseconds.

@@ -10,6 +10,9 @@
 import com.meituan.robust.PatchProxy
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VideoMultiLinkTimer(timerCall: TimerCall) {
     private var timer: Timer? = null
@@ -20,6 +23,23 @@
     private val period: Long = 500 // 间隔时间
 
     private var timerCall: TimerCall? = timerCall
+
+    /**
+     * Number of the latest start that scheduled a task. Log lines quote it, so that the lines of
+     * one start can be told from those of another.
+     */
+    private var currentStart = 0
+
+    // System.nanoTime() at that start; unlike the wall clock it does not jump.
+    private var startedAt = 0L
+
+    // Number of the latest start whose task has begun to run. Written on the Timer thread.
+    @Volatile
+    private var firedStart = 0
+
+    private fun elapsedMs(since: Long): Long {
+        return (System.nanoTime() - since) / 1_000_000
+    }
 
     //客户端回调
     interface TimerCall {
@@ -37,6 +57,10 @@
             return
         }
         if (timer != null) {
+            // The task itself knows whether its run was still to come.
+            val prevented = timerTask?.cancel() == true
+            val outcome = if (prevented) "onFinish will not be called" else "the task had already begun"
+            logger.fine("start #$currentStart: closed after ${elapsedMs(startedAt)} ms, $outcome")
             // Cancelling discards a task that has not run yet and ends the Timer's thread.
             timer!!.cancel()
         }
@@ -60,7 +84,12 @@
             return
         }
         if (timer == null) {
-            timer = Timer()
+            val start = startCounter.incrementAndGet()
+            val scheduledAt = System.nanoTime()
+            currentStart = start
+            startedAt = scheduledAt
+            // The name makes the thread recognisable in a thread dump.
+            timer = Timer("VideoMultiLinkTimer-$start")
             //生成TimerTask对象
             timerTask = object : TimerTask() {
                 override fun run() {
@@ -73,8 +102,16 @@
                     if (proxy.isSupported) {
                         return
                     }
+                    firedStart = start
+                    logger.fine("start #$start: task runs after ${elapsedMs(scheduledAt)} ms")
                     if (timerCall != null) {
-                        timerCall!!.onFinish()
+                        try {
+                            timerCall!!.onFinish()
+                        } catch (e: Throwable) {
+                            // Still thrown on: it ends the Timer thread, while timer stays set.
+                            logger.log(Level.SEVERE, "start #$start: onFinish failed", e)
+                            throw e
+                        }
                     }
                 }
             }
@@ -83,12 +120,26 @@
                 // The delayed task runs only once. Until closeTimer is called, the Timer thread
                 // stays alive and hasTimer() stays true.
                 timer!!.schedule(timerTask, period)
+                logger.fine("start #$start: scheduled, runs in $period ms")
             }
+        } else if (firedStart == currentStart) {
+            // Nothing is pending any more, so no onFinish will follow this call.
+            logger.warning(
+                "startTimer ignored: start #$currentStart began ${elapsedMs(startedAt)} ms ago, " +
+                    "has already run and was not closed"
+            )
+        } else {
+            logger.fine("startTimer ignored: start #$currentStart is still pending")
         }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val logger = Logger.getLogger(VideoMultiLinkTimer::class.java.name)
+
+        // Shared by all instances, so that a start number is unique in the log.
+        private val startCounter = AtomicInteger()
     }
 }
